Both push rank lists, platform and share, can only be requested with type 1, so a screen that needs another type has no way to ask for it. Let callers choose the type for either list, while calls that give only the page and size keep sending type 1.

getPlatformRankList and getShareRankList each build a map with pageNo, pageSize and type, but type is the literal 1 in both. The endpoint receives a type key, yet the repository gives the caller no say in its value. getProfit, by contrast, takes type as an argument and puts it straight into its map. A caller who wants another kind of ranking would have to bypass the repository and build the map by hand, which defeats the purpose of having plain arguments.

I add type as a trailing Int parameter that defaults to 1 on both methods. Making it required, as getProfit does, would break the view model, which calls both lists with two positional arguments. Putting it last means those arguments still bind to pageNo and pageSize. Separate methods per type would duplicate the map building again, and I would have to invent names for types whose meaning belongs to the server. I change both lists together because they send the same keys, and supporting the option on only one would be a needless trap.

With the present code, getPlatformRankList(2, 20) sends pageNo=2, pageSize=20, type=1, and there is no third argument to pass. With the new code the same call sends the same three values, while getPlatformRankList(2, 20, 3) sends type=3. The share list behaves the same way against its own endpoint. I do not restrict the range, since getProfit forwards its type unchecked too; which values the rank endpoints accept still has to be checked with the server side.

Three comments need attention: the two that describe type as fixed, and the one in getProfit that contrasts itself with the rank lists because its type comes from the caller. The remaining difference there is that getProfit has no default. A test with a fake PushApi should capture the map from each rank method, once with type omitted and once with a value other than 1, and check all three keys, so that a default or a forwarded value cannot drift in one list only.

@@ -34,28 +34,30 @@
 
     /**
      * 平台榜
+     * @param type 榜单类型，默认为1
      */
-    fun getPlatformRankList(pageNo: Int, pageSize: Int): Observable<HttpResponse<PushRankListBean>> {
-        // Both rank lists send the same keys with type fixed at 1, so callers choose only the
-        // page; page 2 of size 20 sends pageNo=2, pageSize=20, type=1.
+    fun getPlatformRankList(pageNo: Int, pageSize: Int, type: Int = 1): Observable<HttpResponse<PushRankListBean>> {
+        // Both rank lists send the same keys, and type is 1 unless the caller passes another
+        // value; page 2 of size 20 without a type sends pageNo=2, pageSize=20, type=1.
         val params = HashMap<String, Any>().apply {
             put("pageNo", pageNo)
             put("pageSize", pageSize)
-            put("type", 1)
+            put("type", type)
         }
         return api.getPlatformRankList(params)
     }
 
     /**
      * 分享榜
+     * @param type 榜单类型，默认为1
      */
-    fun getShareRankList(pageNo: Int, pageSize: Int): Observable<HttpResponse<PushRankListBean>> {
-        // Same parameters as the platform list, fixed type included, but posted to the share
+    fun getShareRankList(pageNo: Int, pageSize: Int, type: Int = 1): Observable<HttpResponse<PushRankListBean>> {
+        // Same parameters as the platform list, default type included, but posted to the share
         // endpoint.
         val params = HashMap<String, Any>().apply {
             put("pageNo", pageNo)
             put("pageSize", pageSize)
-            put("type", 1)
+            put("type", type)
         }
         return api.getShareRankList(params)
     }
@@ -65,7 +67,7 @@
      * @param linkId 收益id
      */
     fun getProfit(linkId: Long, type: Int): Observable<HttpResponse<PushProfitBean>> {
-        // Unlike the rank lists, type here comes from the caller.
+        // Unlike the rank lists, type has no default here, so the caller must pass it.
         val params = HashMap<String, Any>().apply {
             put("linkId", linkId)
             put("type", type)
